The per-thread graph usage bookkeeping in the graph engine needs a rework. Users and writers live in two parallel maps that have to be kept in step by hand. Entries are created by mere lookups and are never removed, so every graph name ever asked about stays in memory for the life of the engine. inUse guards its read with the engine's own monitor rather than the lock under which registrations change, so a caller outside that lock can read, or even grow, the maps while another thread is modifying them.

The bookkeeping should hold entries only for graphs that have live registrations. Questions about a graph should never create state. Every read and every change should happen under one lock. Registration behaviour and exception texts must stay as they are.

Today the engine tracks which threads use a graph in two maps keyed by graph name. graphUsers maps each name to an identity map from Thread to AccessMode. graphWriters maps each name to an identity set of the threads whose mode is not read-only. addUser and removeUser are supposed to keep the two in step, and the only thing enforcing that is care in those two methods. Both maps are reached through getUsers and getWriters, and both helpers create an empty entry whenever the name is missing. Their own comment says entries are never removed and graphStopped only empties them.

That creation-on-lookup is the first problem. getGraphAccessMode, inUse and inWriteMode only ask a question, yet each call for an unknown name leaves an empty IdentityHashMap or set behind. graphStopped calls getUsers(graphName).clear() and getWriters(graphName).clear(). For a name that was never used, it first creates both entries just to clear them. Take a thread that gets graph "A" with a read-only mode and then returns it. Under the present lines, graphUsers keeps "A" mapped to an empty identity map forever. A single getGraphAccessMode("typo") adds a permanent "typo" entry. Across many models, or models created and deleted over time, this only grows.

The second problem is inUse. It is declared protected synchronized, so it holds the engine's own monitor. Every other change to graphUsers, however, happens under the runningGraphs monitor. When getRunningGraph calls inUse, it already holds runningGraphs, so that path is safe, just oddly layered. A subclass also calls inUse(modelName) on its own, outside runningGraphs. That call reads an IdentityHashMap that another thread may be changing under a different lock. Worse, through getUsers it may put a new entry into the graphUsers HashMap while another thread is putting into it under runningGraphs. Two unsynchronized puts into one HashMap can corrupt it. The layering also fixes a lock order of runningGraphs first, then the engine monitor. Any code that holds the engine monitor and then reaches for runningGraphs would risk a deadlock.

I want one structure per graph that holds both the users and the writers. It should exist only while at least one thread is registered, and every access to it should go under runningGraphs. A small private static nested class will carry the identity map of users and the identity set of writers. It gets narrow operations for querying, registering, unregistering and removing the writer entry, plus an isEmpty that is true only when both collections are empty. A single map from graph name to this holder replaces graphUsers and graphWriters.

I considered keeping the two maps and adding pruning calls in removeUser and graphStopped. That would fix the leak and the stray creation, but the in-step invariant would still be spread over two maps and addUser, removeUser and graphStopped would still do two lookups. With one holder per name, the question "does this graph have any registration state?" becomes whether the key is present, and pruning becomes a single remove. I also considered making inUse synchronize on runningGraphs while leaving getUsers as it is. That fixes the race but still leaves lookups creating entries, so it covers only half the problem.

The read-only queries become pure. getGraphAccessMode looks up the holder and returns NULL when either the holder or the thread's mode is missing. Its result for every input stays the same; only its side effect goes away, and its doc comment has to stop saying that it creates an entry. inUse drops the synchronized modifier and synchronizes on runningGraphs instead. Because getRunningGraph already holds that monitor, the reentrant call there costs nothing. inWriteMode is only called from getRunningGraph with the lock held, so it simply reads the holder. For an unknown name, both now answer false without creating anything, which matches what the empty entries used to answer.

addUser keeps its order of checks and locks exactly. It looks up the holder without creating it. It rejects a thread that is already a user before taking any lock. For a mode that is not read-only, it takes the shared or exclusive write lock, and if the thread is already a writer it releases that lock with the matching unlock kind and throws. Only after all checks pass does it create the holder if missing, then record the thread: in the writer set first when the mode is not read-only, then in the user map, the same order as before. A failed registration therefore holds no lock and leaves no entry. If lockForSharedWrite or lockForExclusiveWrite itself throws, nothing has been created either.

removeUser also keeps its order: remove the user entry, look up the running graph, remove the writer entry, unlock with the kind given by the stored mode, and throw afterwards if the thread was not a writer. If there is no holder, or the thread has no mode in it, the result is the same IllegalStateException with the same "Current thread was not using model" text. The rest of the body moves into a try with a finally that drops the holder when it has become empty. Pruning therefore happens whether the method returns normally or throws the "not writing" exception. In the path where the graph is no longer in runningGraphs, the thread is still in the writer set, so the holder is not empty and stays. That matches today's outcome, where the writer entry also survives that exception.

graphStopped replaces the two clear calls with a single remove of the holder. Each registered thread loses its registration exactly as before, and no unlock calls are made, as its doc comment already says. A thread that later calls returnGraph finds no holder and gets "Current thread was not using model", the same exception it gets today from the cleared map. The listener loop is unchanged and still runs under the lock.

addRunningGraph needs no change. It puts the graph into runningGraphs before addUser, and on a listener failure it calls removeUser before removing the graph. With the new removeUser, that rollback releases any write lock, and once the sole registration is gone it also drops the holder. A null or NULL mode still registers nothing, because addUser returns early before touching the map.

Remaining pieces to keep consistent: the doc comment on runningGraphs, which names graphUsers and graphWriters, must name the new field and mention that inUse reads under the same lock. The removeUser doc gains a sentence about pruning. The getUsers and getWriters helpers disappear, and their identity-map comments move onto the holder class. All imports stay in use: Collections and IdentityHashMap for the holder, HashSet for the listeners. The holder refers to AccessMode by its simple name, which is in scope as a member type the enclosing class inherits from GraphEngine.

Dropping synchronized from inUse is compatible for callers, since its signature and result are unchanged. It still has to be checked whether any subclass overrides inUse, or relies on it holding the engine monitor for some wider critical section. That seems unlikely, because the subclass only uses it as a yes-or-no test before acting.

A test should pin down the following. After a getRunningGraph and returnGraph cycle in any registering mode, inUse is false and no state is retained for the name. getGraphAccessMode and inUse for an unknown name return NULL and false and leave nothing behind. A LOCK_WRITE attempt by a thread that is already a writer releases its lock and creates no entry. After graphStopped, returnGraph from a previously registered thread throws "Current thread was not using model". inUse called concurrently from a thread outside runningGraphs, while others register and return, never throws and never sees a half-built entry. Existing tests for the duplicate-registration messages and for the INITIAL_LOAD and LOCK_WRITE rejections in getRunningGraph should pass untouched.

@@ -42,8 +42,8 @@
    protected GraphSecurity modelSecurity;
    protected GraphSecurity modelMetadataSecurity;
    /**
-    * Maps each graph name to its running graph. Its monitor is also the lock under which the shown
-    * callers read and change graphUsers and graphWriters.
+    * Maps each graph name to its running graph. Its monitor is also the lock under which every read
+    * and change of graphUsage happens, including the read made by inUse.
     */
    protected final Map<String, Graph> runningGraphs = new HashMap<String, Graph>();
    protected EventMonitorManager eventMonitorManager;
@@ -67,15 +67,13 @@
    protected volatile boolean stopping = false;
 
    /**
-    * Threads currently using each graph, with the access mode each one holds.
-    */
-   private final Map<String, Map<Thread, AccessMode>> graphUsers =
-      new HashMap<String, Map<Thread, AccessMode>>();
-   /**
-    * Per graph name, the threads registered with a mode that is not read-only. addUser and
-    * removeUser keep it in step with the entries in graphUsers whose mode is not read-only.
-    */
-   private final Map<String, Set<Thread>> graphWriters = new HashMap<String, Set<Thread>>();
+    * Per graph name, the threads currently registered on it, with their access modes and the subset
+    * registered for write. An entry exists only while at least one thread is registered: addUser
+    * creates it on the first successful registration, removeUser drops it once the last
+    * registration goes, and graphStopped drops it outright. Lookups that only ask a question never
+    * create an entry.
+    */
+   private final Map<String, GraphUsage> graphUsage = new HashMap<String, GraphUsage>();
 
    /**
     * Kept in a HashSet, so adding the same listener twice keeps one copy and the order of
@@ -449,14 +447,14 @@
 
    /**
     * Returns NULL rather than null when the current thread holds no registration. Asking about an
-    * unknown name creates an empty user entry for it.
+    * unknown name leaves no trace in the usage bookkeeping.
     */
    protected AccessMode getGraphAccessMode(String graphName)
    {
       synchronized (runningGraphs)
       {
-         Map<Thread, AccessMode> threads = getUsers(graphName);
-         AccessMode accessMode = threads.get(Thread.currentThread());
+         GraphUsage usage = graphUsage.get(graphName);
+         AccessMode accessMode = usage == null ? null : usage.getMode(Thread.currentThread());
          return accessMode == null ? AccessMode.NULL : accessMode;
       }
    }
@@ -471,8 +469,9 @@
       synchronized (runningGraphs)
       {
          runningGraphs.remove(graphName);
-         getUsers(graphName).clear();
-         getWriters(graphName).clear();
+         // Dropping the whole entry clears every thread's registration and leaves nothing behind
+         // for a name that is no longer running.
+         graphUsage.remove(graphName);
          for (GraphLifeCycleListener listener : graphLifeCycleListeners)
          {
             listener.graphStopped(graphName);
@@ -480,18 +479,28 @@
       }
    }
 
-   protected synchronized boolean inUse(String graphName)
-   {
-      Map<Thread, AccessMode> threads = getUsers(graphName);
-      // getUsers never returns null, so the null test is always true and the result depends only
-      // on emptiness.
-      return threads != null && !threads.isEmpty();
-   }
-
+   /**
+    * Tells whether any thread holds a registration on the graph. It reads under the runningGraphs
+    * lock, the same lock under which registrations change, so the answer is consistent with
+    * getRunningGraph, returnGraph and graphStopped. Asking about a name creates no entry.
+    */
+   protected boolean inUse(String graphName)
+   {
+      synchronized (runningGraphs)
+      {
+         GraphUsage usage = graphUsage.get(graphName);
+         return usage != null && usage.hasUsers();
+      }
+   }
+
+   /**
+    * Tells whether any thread holds a registration whose mode is not read-only. Only called with
+    * the runningGraphs lock held. Asking about a name creates no entry.
+    */
    private boolean inWriteMode(String graphName)
    {
-      Set<Thread> threads = getWriters(graphName);
-      return threads != null && !threads.isEmpty();
+      GraphUsage usage = graphUsage.get(graphName);
+      return usage != null && usage.hasWriters();
    }
 
    /**
@@ -508,11 +517,12 @@
 
       String graphName = graph.getName();
       Thread thread = Thread.currentThread();
-      Map<Thread, AccessMode> users = getUsers(graphName);
+      // Only looked up here; the entry is created further down once every check has passed.
+      GraphUsage usage = graphUsage.get(graphName);
 
       // The duplicate check comes before any lock is taken, so a repeated registration by the same
       // thread takes no lock.
-      if (users.containsKey(thread))
+      if (usage != null && usage.isUser(thread))
       {
          throw new IllegalStateException("Current thread was already using model: " + graphName);
       }
@@ -529,10 +539,9 @@
             graph.lockForExclusiveWrite();
          }
 
-         Set<Thread> writers = getWriters(graphName);
          // If the thread is already a writer, the lock just taken is released with the matching
-         // unlock kind before throwing, so a failed call holds no lock.
-         if (writers.contains(thread))
+         // unlock kind before throwing, so a failed call holds no lock and leaves no entry.
+         if (usage != null && usage.isWriter(thread))
          {
             if (accessMode.permitsSharedWrite())
             {
@@ -544,87 +553,144 @@
             }
             throw new IllegalStateException("Current thread was already writing to model: " + graphName);
          }
-         writers.add(thread);
-      }
-      // Remember we had a reference only after taking the write lock.
-      users.put(thread, accessMode);
+      }
+      // Remember we had a reference only after taking the write lock. The entry is created here,
+      // after every check has passed, so a failed registration leaves nothing behind.
+      if (usage == null)
+      {
+         usage = new GraphUsage();
+         graphUsage.put(graphName, usage);
+      }
+      usage.register(thread, accessMode);
    }
 
    /**
     * Works in the reverse order of addUser. It removes the user entry first, then the writer
-    * entry, and unlocks last, using the lock kind given by the stored mode.
+    * entry, and unlocks last, using the lock kind given by the stored mode. Whatever the outcome,
+    * the graph's entry is dropped once no thread is left registered on it.
     */
    private void removeUser(String graphName)
    {
       synchronized (runningGraphs)
       {
          Thread thread = Thread.currentThread();
-         Map<Thread, AccessMode> users = getUsers(graphName);
-         AccessMode accessMode = users.remove(thread);
+         GraphUsage usage = graphUsage.get(graphName);
+         AccessMode accessMode = usage == null ? null : usage.unregister(thread);
          if (accessMode == null)
          {
             throw new IllegalStateException("Current thread was not using model: " + graphName);
          }
 
-         // Unlock the graph last after consuming this thread's reference.
+         try
+         {
+            // Unlock the graph last after consuming this thread's reference.
+            if (!accessMode.isReadOnly())
+            {
+               // The graph must still be in the running map for its lock to be released. This is
+               // why addRunningGraph's rollback calls removeUser before removing the graph.
+               Graph graph = runningGraphs.get(graphName);
+               if (graph == null)
+               {
+                  throw new IllegalStateException("Model was not running, cannot remove current thread: " + graphName);
+               }
+               boolean removed = usage.removeWriter(thread);
+               // The unlock happens even when the thread was missing from the writer set, so the
+               // lock count stays matched to the earlier lock call.
+               if (accessMode.permitsSharedWrite())
+               {
+                  graph.unlockForSharedWrite();
+               }
+               else
+               {
+                  graph.unlockForExclusiveWrite();
+               }
+               // If this thread was not registered as a writer, report it after unlocking the
+               // graph.
+               if (!removed)
+               {
+                  throw new IllegalStateException("Current thread was not writing model: " + graphName);
+               }
+            }
+         }
+         finally
+         {
+            // Drop the entry once the last registration is gone, whether or not the checks above
+            // threw. A thread still left in the writer set keeps the entry alive.
+            if (usage.isEmpty())
+            {
+               graphUsage.remove(graphName);
+            }
+         }
+      }
+   }
+
+   /**
+    * The registrations on one graph. users maps every registered thread to its access mode;
+    * writers holds the subset whose mode is not read-only. Both are to be used only for exact match
+    * on Thread key objects, so they compare threads by reference. Instances are only touched with
+    * the runningGraphs lock held.
+    */
+   private static final class GraphUsage
+   {
+      private final Map<Thread, AccessMode> users = new IdentityHashMap<Thread, AccessMode>();
+      private final Set<Thread> writers =
+         Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
+
+      AccessMode getMode(Thread thread)
+      {
+         return users.get(thread);
+      }
+
+      boolean isUser(Thread thread)
+      {
+         return users.containsKey(thread);
+      }
+
+      boolean isWriter(Thread thread)
+      {
+         return writers.contains(thread);
+      }
+
+      boolean hasUsers()
+      {
+         return !users.isEmpty();
+      }
+
+      boolean hasWriters()
+      {
+         return !writers.isEmpty();
+      }
+
+      /**
+       * Records the thread in the writer set when the mode is not read-only, then under the mode in
+       * the user map. The caller has already checked that neither holds the thread.
+       */
+      void register(Thread thread, AccessMode accessMode)
+      {
          if (!accessMode.isReadOnly())
          {
-            // The graph must still be in the running map for its lock to be released. This is why
-            // addRunningGraph's rollback calls removeUser before removing the graph.
-            Graph graph = runningGraphs.get(graphName);
-            if (graph == null)
-            {
-               throw new IllegalStateException("Model was not running, cannot remove current thread: " + graphName);
-            }
-            Set<Thread> writers = getWriters(graphName);
-            boolean removed = writers.remove(thread);
-            // The unlock happens even when the thread was missing from the writer set, so the lock
-            // count stays matched to the earlier lock call.
-            if (accessMode.permitsSharedWrite())
-            {
-               graph.unlockForSharedWrite();
-            }
-            else
-            {
-               graph.unlockForExclusiveWrite();
-            }
-            // If this thread was not registered as a writer, report it after unlocking the graph.
-            if (!removed)
-            {
-               throw new IllegalStateException("Current thread was not writing model: " + graphName);
-            }
-         }
-      }
-   }
-
-   /**
-    * Returns the threads using the given graph, creating the entry if needed.
-    */
-   private Map<Thread, AccessMode> getUsers(String graphName)
-   {
-      Map<Thread, AccessMode> threads = graphUsers.get(graphName);
-      if (threads == null)
-      {
-         // This map is to be used only for exact match on Thread key objects.
-         threads = new IdentityHashMap<Thread, AccessMode>();
-         // Entries are created on first lookup and never removed; graphStopped only empties them.
-         // Any name that is ever queried keeps an entry.
-         graphUsers.put(graphName, threads);
-      }
-      return threads;
-   }
-
-   private Set<Thread> getWriters(String graphName)
-   {
-      Set<Thread> threads = graphWriters.get(graphName);
-      if (threads == null)
-      {
-         // This map is to be used only for exact match on Thread key objects.
-         threads = Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>());
-         // Created on first lookup like the user map. The identity-based set compares Thread
-         // objects by reference, as the user map does.
-         graphWriters.put(graphName, threads);
-      }
-      return threads;
+            writers.add(thread);
+         }
+         users.put(thread, accessMode);
+      }
+
+      /**
+       * Removes the thread's user registration and returns its mode, or null if it had none. The
+       * writer set is left to removeWriter so the caller controls the order of the steps.
+       */
+      AccessMode unregister(Thread thread)
+      {
+         return users.remove(thread);
+      }
+
+      boolean removeWriter(Thread thread)
+      {
+         return writers.remove(thread);
+      }
+
+      boolean isEmpty()
+      {
+         return users.isEmpty() && writers.isEmpty();
+      }
    }
 }
